Paging the coupon list only stops by luck. Scrolling to the bottom asks for the next page even when the last page has already come back short. Each new stop at the bottom moves the page number one further, and a second stop before the first answer arrives requests yet another page. The end of the list is guessed by comparing product names, which can drop a real page or let repeated rows in. Paging should request one page at a time, stop for good once the end is reached, and never show a product twice.

Today the bottom of the grid drives paging through the scroll listener in initList. When the scroll comes to rest, the last item is fully visible and the last movement was downward, it posts a spinner and calls refreshListener.onRefresh with BOTTOM. The BOTTOM branch reads "p" from params, adds one, writes it back and calls presenter.loadMoreCollected. Nothing in this path asks whether a request is already running or whether the list has already ended. The only brake is inside appendCollected.

That brake is the "no more product" check. It treats a page as the end when it is empty or when its first product's name equals the name of the first product in the whole list. Comparing against products.get(0) suggests the server answers a page past the end by sending page 1 again. The check works only in that exact case. Two different products can share a name, and then a real page whose first row happens to share that name is thrown away. If the server repeats some other page, or items shift between pages after a removal, duplicate rows are appended through addAll, because the else branch never looks at ids.

Even when the check fires, nothing remembers it. The spinner goes off, but params keeps the advanced page. The next downward stop at the bottom asks for p plus one again, and so on each time the user reaches the end.

Here is a concrete case. The first page has 20 items and page 2 has 7. Under the present lines page 2 is appended, giving 27 rows. The next stop at the bottom asks for p=3. If that comes back empty, the spinner turns off and p stays at 3. The next stop asks for p=4, and every later stop sends another request. Under the new lines, page 2's 7 rows are fewer than the page size, so the fragment records that the end has been reached. The following stops at the bottom neither show the spinner nor send anything.

A full first page followed by an empty page 3 also stops after one empty answer. If the first page itself holds fewer than 20 products, showCollected already marks the end, so no page 2 is ever asked for.

The second problem is concurrency. A user can come to rest at the bottom, flick again and come to rest again before page 2 arrives. The BOTTOM branch then moves p to 3 and fires another request, so two pages are in flight at once. If page 3's answer lands first, the rows come out of order. I want a single in-flight flag. It is set when BOTTOM starts a request, and cleared when appendCollected receives a page or when setRefreshing(false) is called. I also clear it when page 1 is loaded again, whether through replaceCollected or loadFirstPage.

Clearing it in setRefreshing(false) rests on an inference: the presenter probably ends a failed request that way, since the existing comments say a failed request steps the page back. I still have to check that in CollectPresenter. If the presenter does not, a failed next-page request would block paging until the next pull from the top resets the flag. That is a safe failure, just a quiet one.

For the end-of-list signal I use the page size the requests already send. A page shorter than 20 is the last one. The 20 becomes a named constant, so the "size" parameter and the end check cannot drift apart. The string sent to the server stays "20", so the request is unchanged. Some end cases give no short page, such as a server that repeats an earlier page instead of returning an empty one. For those, I count how many rows from the new page are actually new. If none are, paging stops too. This keeps the behaviour the name comparison aimed at without depending on names.

Duplicates are filtered by id against the rows currently shown, not against productMap. productMap is documented as never cleared and keeps ids from before earlier refreshes, so it would wrongly hide products that belong in the fresh list. I build a set of shown ids from products, add only the rows whose ids are new, and keep writing unseen ids into productMap as before. The SelectionState handler therefore sees the same map contents it does now.

Since rows are only ever added at the end of the same list the adapter holds, notifyItemRangeInserted over the new range is enough and avoids rebinding the whole grid. The count text still shows products.size(), which is now the number of distinct rows. The comments on the products field and inside appendCollected mention notifyDataSetChanged, so they have to change with it.

The guard belongs in two places. The scroll listener must check before it posts the spinner. Otherwise the posted runnable would switch the spinner on after a BOTTOM branch that decided to do nothing, and leave it spinning. The BOTTOM branch checks again so that the rule holds for any caller of refreshListener. When it declines, it leaves the spinner alone, because a request that is already running should keep showing it.

The TOP branch and loadFirstPage both build the same page-1 map by hand. I give them one helper, so the page size lives in a single spot and the "p" comment in BOTTOM stays true. A pull from the top, and a SelectionState reload that goes through TOP, end in replaceCollected. That method now recomputes the end flag from the fresh page, so paging becomes possible again after a refresh.

There are edge cases to keep in mind. A late page 2 from before a pull from the top may arrive after the fresh page 1. It is appended as before, and the next real page 2 then brings mostly rows already shown, which the id check skips. An empty first page never reaches initList, so none of these flags matter there. Finally, the scroll listener's guard and the BOTTOM branch's guard read the same state on the main thread, so they cannot disagree.

A test should pin down several things. With full pages of 20 and then a page of 7, no request follows the short page. Two stops at the bottom before an answer produce exactly one loadMoreCollected call. A page whose rows repeat shown ids appends nothing and ends paging. A page whose first product only shares a name with the list's first product is still appended in full. After setRefreshing(false) following a failed request, the next stop at the bottom requests the same page number again.

@@ -1,9 +1,11 @@
 /*
  * Shows a header with the user's name, avatar and WeChat binding icon above a two-column grid of
- * collected products. CollectPresenter loads these in pages of 20 and calls back through the
+ * collected products. CollectPresenter loads these in pages of PAGE_SIZE and calls back through the
  * CollectView methods. The first page goes to showCollected, a pull from the top resets to page 1
  * and lands in replaceCollected, and scrolling to the last item asks for the next page, which
- * appendCollected adds to the same list. productMap keeps every loaded product by id, so a
+ * appendCollected adds to the same list without repeating ids already shown. Only one next-page
+ * request runs at a time, and paging stops once a page comes back shorter than PAGE_SIZE or holds
+ * nothing new, until page 1 is loaded again. productMap keeps every loaded product by id, so a
  * SelectionState event for one of them triggers a reload from page 1. Two tabs switch indicators
  * and show or hide a lazily created CenterFragment.
  */
@@ -43,8 +45,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CouponListFragment extends ContentFragment implements View.OnClickListener, CollectView {
     /**
@@ -64,9 +68,23 @@
     Map<String, String> params;
     /**
      * The list the adapter shows; showCollected and replaceCollected swap in a new list, while
-     * appendCollected grows it in place so notifyDataSetChanged picks up the rows.
+     * appendCollected grows it in place so notifyItemRangeInserted picks up the new rows.
      */
     List<Product> products;
+
+    /**
+     * Products asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a BOTTOM request is in flight, so another stop at the bottom does not ask for a
+     * further page before this one has arrived.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once a page has shown the end of the list; loading page 1 again clears it.
+     */
+    private boolean reachedEnd = false;
 
     private View rootView;
     /**
@@ -160,20 +178,40 @@
     }
 
     /**
-     * Pages start at 1 with size 20. params is kept and later mutated by BOTTOM paging, so it
-     * holds the last requested page (the one before it after a failed request).
+     * Pages start at 1 with size PAGE_SIZE. params is kept and later mutated by BOTTOM paging, so
+     * it holds the last requested page (the one before it after a failed request).
      */
     private void loadFirstPage() {
-        params = new HashMap<>();
-        params.put("p", "1");
-        params.put("size", "20");
+        loadingMore = false;
+        reachedEnd = false;
+        params = firstPageParams();
         presenter.loadCollected(params);
+    }
+
+    /**
+     * A fresh request map for page 1; the TOP refresh uses it too, so both start from the same
+     * page and size.
+     */
+    private Map<String, String> firstPageParams() {
+        Map<String, String> firstPage = new HashMap<>();
+        firstPage.put("p", "1");
+        firstPage.put("size", String.valueOf(PAGE_SIZE));
+        return firstPage;
+    }
+
+    /**
+     * Whether a BOTTOM request may start: none is running and no page has yet shown the end.
+     */
+    private boolean canLoadMore() {
+        return !loadingMore && !reachedEnd;
     }
 
     @Override
     public void showCollected(ProductData productData) {
         // Replaces the list rather than adding to it.
         products = productData.products;
+        // A first page shorter than PAGE_SIZE already holds everything, so no next page is asked for.
+        reachedEnd = products.size() < PAGE_SIZE;
         progressBar.setVisibility(View.INVISIBLE);
         for (int i = 0; i < products.size(); i++) {
             Product product = products.get(i);
@@ -206,13 +244,19 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
+        if (!refreshing) {
+            // A request that ends without a list, such as a failed one, presumably ends here, so a
+            // failed next-page request does not block the following one.
+            loadingMore = false;
+        }
         // Works only after initList has set refreshLayout.
         refreshLayout.setRefreshing(refreshing);
     }
 
     /**
      * TOP resets params to page 1. BOTTOM advances p by one, e.g. "1" to "2", so the page only
-     * rises (a failed request steps it back) until a TOP refresh resets it.
+     * rises (a failed request steps it back) until a TOP refresh resets it. BOTTOM does nothing
+     * while a next-page request is running or after the last page has arrived.
      */
     private void initList() {
         refreshLayout = (SwipyRefreshLayout) rootView.findViewById(R.id.refresh_layout);
@@ -228,15 +272,19 @@
                 switch (direction) {
                     case TOP:
                         refreshLayout.setRefreshing(true);
-                        params = new HashMap<>();
-                        params.put("p", "1");
-                        params.put("size", "20");
+                        params = firstPageParams();
                         presenter.refreshCollected(params);
                         break;
                     case BOTTOM:
+                        if (!canLoadMore()) {
+                            // A request is already running or the last page has arrived; the
+                            // spinner is left as it is so a running request keeps showing it.
+                            break;
+                        }
+                        loadingMore = true;
                         refreshLayout.setRefreshing(true);
-                        // params already holds p here, since loadFirstPage, the TOP branch and
-                        // this branch each put it.
+                        // params already holds p here, since firstPageParams and this branch
+                        // each put it.
                         int page  = Integer.parseInt(params.get("p")) + 1;
                         params.put("p", page + "");
                         presenter.loadMoreCollected(params);
@@ -257,9 +305,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Example: with 40 items, stopping with position 39 fully visible after a
                     // downward scroll requests the next page; stopping there after an upward
-                    // scroll does not.
+                    // scroll does not, and neither does any stop while the next page is still
+                    // loading or after a short page has shown the end.
                     if (layoutManager.findLastCompletelyVisibleItemPosition()
-                            == layoutManager.getItemCount() - 1 && scrolledDown) {
+                            == layoutManager.getItemCount() - 1 && scrolledDown && canLoadMore()) {
                         // Posted to the view's message queue, so the spinner is switched on after
                         // this callback returns, while the BOTTOM request below starts at once.
                         refreshLayout.post(new Runnable() {
@@ -321,6 +370,10 @@
         // Unlike showCollected, every id is written, so a fresh Product replaces an older one with
         // the same id; ids from earlier pages stay in the map.
         for (Product product : products) productMap.put(product.id.toString(), product);
+        // Page 1 again: a next-page request from the old list no longer blocks paging, and the end
+        // is judged afresh from this page.
+        loadingMore = false;
+        reachedEnd = products.size() < PAGE_SIZE;
         if(products.size() > 0){
             statusIcon.setImageResource(R.drawable.ic_heart_filled);
             countText.setText(getString(R.string.text_coupons) + "(" + productData.products.size() + ")");
@@ -340,27 +393,39 @@
 
     @Override
     public void appendCollected(ProductData productData) {
-        //no more product
-        if(productData.products.isEmpty() || products.get(0).name.equals(productData.products.get(0).name)){
-            refreshLayout.setRefreshing(false);
-        }else {
-            // Added to the same list the adapter holds, so notifyDataSetChanged below is enough to
-            // show the new rows.
-            products.addAll(productData.products);
-            for (int i = 0; i < products.size(); i++) {
-                Product product = products.get(i);
-                String idString = product.id.toString();
-                if (!productMap.containsKey(idString)) {
-                    productMap.put(idString, product);
-                }
-            }
-            adapter.notifyDataSetChanged();
-            refreshLayout.setRefreshing(false);
-            if (productData.products.size() > 0) {
-                statusIcon.setImageResource(R.drawable.ic_heart_filled);
-                countText.setText(getString(R.string.text_coupons) + "(" + products.size() + ")");
-            }
-        }
+        loadingMore = false;
+        List<Product> page = productData.products;
+        // A page shorter than PAGE_SIZE is the last one, and an empty page means p already points
+        // past the end; either way no further page is asked for until page 1 is loaded again.
+        if (page.size() < PAGE_SIZE) {
+            reachedEnd = true;
+        }
+        // Ids of the rows shown now, so a row the list already holds is not shown twice, e.g. when
+        // items moved between pages on the server since the earlier page was loaded.
+        Set<String> shownIds = new HashSet<>();
+        for (Product product : products) shownIds.add(product.id.toString());
+        int added = 0;
+        for (Product product : page) {
+            String idString = product.id.toString();
+            if (shownIds.add(idString)) {
+                products.add(product);
+                added++;
+            }
+            if (!productMap.containsKey(idString)) {
+                productMap.put(idString, product);
+            }
+        }
+        refreshLayout.setRefreshing(false);
+        if (added == 0) {
+            // Nothing new, e.g. an empty page or the server answering a page past the end with one
+            // it already sent, so paging stops here as well.
+            reachedEnd = true;
+            return;
+        }
+        // Added to the same list the adapter holds, so only the new rows need announcing.
+        adapter.notifyItemRangeInserted(products.size() - added, added);
+        statusIcon.setImageResource(R.drawable.ic_heart_filled);
+        countText.setText(getString(R.string.text_coupons) + "(" + products.size() + ")");
     }
 
     @Override
